The counterparty confirmation modal can trap the user. When it is told to return to the counterparties list, or to go up one level, and the back stack has no such destination, nothing happens. Back cannot help either, because the modal handles that press itself. Extra presses while the modal is already closing can also trigger a second navigation. Leaving the modal should always work: if there is nowhere to return to, close the hosting activity. Each time the modal is shown it should be left only once, and later presses and events should be ignored.

The modal moves only in response to events from the view model. For NavigateToCounterparties it calls setCounterpartiesReloadResult() and then popBackStack with R.id.counterpartiesFragment and inclusive = false. For DismissConfirmation it calls navigateUp(). Both navigation methods return a Boolean that says whether they moved the user, and both results are dropped. When the answer is false, the modal simply stays on screen.

That would be a small flaw on an ordinary screen, because Back would still work. Here the fragment registers its own callback on the onBackPressedDispatcher, and that callback only calls viewModel.onDestinationSelected with the graph's start destination ID. If the view model answers with the same event again, the same pop fails again. Passing the start destination ID at all suggests that the graph can probably be started from different places, so I should not assume that the list is always on the back stack.

The second weakness is repetition. onFirstButtonClick forwards every press to viewModel.onContinueClicked(), the Back callback forwards every press too, and onViewEvent carries out whatever arrives. A fragment's view can still receive a press shortly after navigation has been requested. A second DismissConfirmation would then call navigateUp() on a back stack whose top is already the previous screen, and take the user one level too far.

For the failed moves I finish the hosting activity. The other option that the code suggests is to navigate to R.id.counterpartiesFragment when it cannot be popped to. That would put a list on top of the modal in a flow that did not start from the list, and the modal would still be underneath. Finishing is already how this fragment leaves the graph in another case, as the comment about closing the whole hosting activity says, and it returns the user to whatever opened the flow. A small helper, finishUnlessMoved, takes the Boolean, so both branches share one rule.

The fallback makes the repetition problem more serious, so the two have to be solved together. Suppose that NavigateToCounterparties arrives twice and the list is on the stack. The first pop returns true. The second finds the list already on top, pops nothing and returns false. With the fallback alone, that false would close the activity just after the user reached the list. I therefore keep an isLeaving flag, which onViewEvent checks first and sets before it acts.

I could disable the Back callback after the first event instead, but then the press would fall through to the next handler, probably the navigation host, which could pop once more. Keeping the callback enabled and making it do nothing is safer. The two press handlers check the flag as well, so the view model is not asked for another destination once one has been chosen. Checking only there would not be enough, because two quick presses may both reach the view model before its first event is delivered.

Two examples show the difference. With a back stack of start screen, form and modal, and no list, NavigateToCounterparties gives false from popBackStack today and the modal remains; afterwards the same false reaches finishUnlessMoved and the activity finishes. With a stack of list, form and modal, two DismissConfirmation events in a row today call navigateUp() twice, which goes to the form and then to the list. Afterwards the first event goes to the form and the second returns early, because isLeaving is true.

The flag must not outlive the view it protects. If the user opens another screen from the modal and the modal stays on the back stack, the same fragment instance may get a new view later, and its button has to work again. onViewCreated therefore sets isLeaving back to false. This happens after observe is called, which is safe because an observer tied to viewLifecycleOwner receives nothing until that lifecycle is started. A recreated fragment starts with false anyway. Whether viewEvent redelivers its last value to a new observer still has to be checked, but the flag neither causes nor cures that.

Tests should pin down four things. Without the list on the stack, NavigateToCounterparties finishes the activity, and with the list there the pop happens and the activity stays open. DismissConfirmation finishes the activity only when navigateUp() returns false. Two events in a row cause one navigation, and a Back or first-button press after the first event does not reach the view model. Finally, creating the view again lets the modal be left again. The reload result is still set before the pop, so its order needs no new expectation.

@@ -3,7 +3,9 @@
  * events into navigation. The navigation arguments (mode, success flag and counterparty) go to the
  * Koin-built view model. That view model supplies the modal's input in initInput and handles the
  * first button and back presses. Its viewEvent stream then makes the fragment open details, return
- * to the list, finish the activity or go up one level.
+ * to the list, finish the activity or go up one level. Only the first event counts: until the view
+ * is created again, later presses and events are ignored. When the back stack offers no way to the
+ * list or one level up, the hosting activity is finished, so the user is never stuck on the modal.
  */
 package com.melsavia.bankpocztowy.counterparty.addEdit.confirmation
 
@@ -29,7 +31,17 @@
      */
     private val viewModel: CounterpartyAddEditConfirmationViewModel by viewModel { parametersOf(args.mode, args.success, args.counterparty) }
 
-    override fun onFirstButtonClick() = viewModel.onContinueClicked()
+    /**
+     * True from the first event that leaves the modal until its view is created again. The old
+     * view can still receive presses for a moment, and those must not move the user a second time.
+     */
+    private var isLeaving = false
+
+    override fun onFirstButtonClick() {
+        if (!isLeaving) {
+            viewModel.onContinueClicked()
+        }
+    }
 
     override fun onSecondButtonClick() {}
 
@@ -41,15 +53,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewEvent.observe(viewLifecycleOwner, ::onViewEvent)
+        // A new view means that the modal is on screen again, so it may be left again.
+        isLeaving = false
         // The callback is bound to the view lifecycle, so it goes away with the view. Back does
         // not pop this modal; it asks the view model to choose a destination and passes it the
-        // graph's start destination ID.
+        // graph's start destination ID. Once the modal is being left, the callback still consumes
+        // Back but does nothing, because the destination has already been chosen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.onDestinationSelected(findNavController().graph.startDestinationId)
+            if (!isLeaving) {
+                viewModel.onDestinationSelected(findNavController().graph.startDestinationId)
+            }
         }
     }
 
+    /**
+     * Every event leaves the modal, so only the first one since the view was created is carried
+     * out. A second one would act on a back stack that no longer has the modal on top.
+     */
     private fun onViewEvent(event: CounterpartyAddEditConfirmationViewModel.ViewEvent) {
+        if (isLeaving) return
+        isLeaving = true
+
         when (event) {
 
             is CounterpartyAddEditConfirmationViewModel.ViewEvent.GoToDetails -> {
@@ -62,8 +86,10 @@
             CounterpartyAddEditConfirmationViewModel.ViewEvent.NavigateToCounterparties -> {
                 // Notify the Counterparties list to reload its data.
                 setCounterpartiesReloadResult()
-                // Pop everything up to Counterparties.
-                findNavController().popBackStack(R.id.counterpartiesFragment, inclusive = false)
+                // Pop everything up to Counterparties. If the list is not on the back stack,
+                // nothing is popped.
+                val popped = findNavController().popBackStack(R.id.counterpartiesFragment, inclusive = false)
+                finishUnlessMoved(popped)
             }
 
             // This closes the whole hosting activity instead of moving within the navigation
@@ -73,8 +99,18 @@
             }
 
             CounterpartyAddEditConfirmationViewModel.ViewEvent.DismissConfirmation -> {
-                findNavController().navigateUp()
+                finishUnlessMoved(findNavController().navigateUp())
             }
         }
     }
+
+    /**
+     * Finishes the hosting activity when the navigation controller reports that it did not move.
+     * Otherwise the user would be stuck on the modal, because Back is handled by the modal itself.
+     */
+    private fun finishUnlessMoved(moved: Boolean) {
+        if (!moved) {
+            requireActivity().finish()
+        }
+    }
 }
